The delete and save tests check only a few named files on disk. A delete that also took a file from another folder would pass, and so would a save that left an empty or damaged copy, because most checks look only at names and existence. These jobs move and destroy users' files, so the tests should account for every file under Media and for the bytes of each saved file. Cases are also missing for deleting one of two identical files, deleting or saving everything selected, cancelling the question, and deleting an original after saving a copy.

The delete and save tests are the ones that matter most here, because a mistake in those jobs loses a user's file. Their disk checks are narrow, though. After the delete in the Duplicated tab, the test checks that `a.jpg` and `b.jpg` are gone, that the list is empty and that the snackbar says "2 files deleted". Those checks say nothing about any other file having survived.

The later steps of that test have the same shape. After the Received delete there is one check that `Sent/d.jpg` still exists, which is the only survivor named at that point. After the Sent delete, only the absence of `d.jpg` and the empty list are checked. A delete that worked on a parent folder, or matched too many documents, could remove a file elsewhere under Media without failing any of these lines.

The save test is a little stronger for the moved file, since it compares the length of the saved `c.jpg` with 3000. Length is not content, however. For the two copied files it checks that the originals exist and that `saved.list()` returns the right names, so neither the length nor the bytes of a copy are looked at.

One concrete input shows the gap. Suppose the keep-copy path creates `a.jpg` in the app folder and never writes to it. Today `File(images, "a.jpg").exists()` is true, the name set is `c.jpg`, `a.jpg`, `b.jpg`, the list still shows the two originals and the toast says "2 files saved", so the test passes over a useless copy. With a content comparison, the saved `a.jpg` has the hash of an empty array, which is 1, while the expected value is the hash of the original bytes, and the test fails.

I want one way to express what a job did to the disk, so I take a snapshot. `contents` walks a directory and maps each file's relative path to a hash of its bytes. Two equal maps then mean that no file has appeared, disappeared or been rewritten. A missing directory gives an empty map, which suits the app folder before its first save.

The alternative is to add more `exists()` checks next to the present ones. That only covers the files somebody thinks to name, and the failure I care about is precisely the file nobody named. Comparing whole maps turns the question round: the test names what may go, and everything else must be unchanged. I keep the existing assertions, because they are direct and give a readable failure for the ordinary case.

Two small assertions sit on top of the snapshot. `assertOnlyGone` takes the earlier map and the image names that should have left, and compares the remainder with Media as it is now. It first checks that those names were in the earlier map, since a mistyped name would otherwise be filtered out silently and blur the meaning of the check. `assertSaved` compares the whole app folder with the earlier hashes of the named images, so an extra saved file fails as well as a damaged one.

In the long delete test I take a single snapshot at the start and let the list of gone files grow: first `a.jpg` and `b.jpg`, then `c.jpg` too, then `Sent/d.jpg`. Measuring always from the start means that damage done in an early step cannot become the accepted baseline for a later one. The save test works the same way, with `c.jpg` the only file gone both after the move and after the copies.

The viewer test benefits as well. Its own comment says the deletion must wait until the folder read completes, yet the present lines look at the disk only after the release. I compare the snapshot once just before `release()`, when nothing may have changed, and once afterwards, when only `c.jpg` may be missing. A result handler that deleted too early would now be caught.

The first new case deletes one of two identical files. `a.jpg` and `b.jpg` are deleted together as a group from the Duplicated tab, so their bytes match, and a delete that went by content would take both. Received opens with `c.jpg` first, so a long press on row 1 selects `a.jpg`. The snapshot must then lack only `WhatsApp Images/a.jpg`, and the list must read `c.jpg`, `b.jpg`.

Select all deserves its own cases, because the Sent folder lies inside the images folder. Deleting everything selected in Received must take three files and leave `Sent/d.jpg`, and the Sent tab must still list it. Saving the same selection must move exactly those three and keep their bytes. I expect "3 files deleted" and "3 files saved", which follow the plural wording already checked for two files.

Cancelling is the other path with no check here: the delete and save steps around these lines all answer the dialog. I cancel the dialog itself for each job and require Media and the list to stay as they were and the app folder not to exist. Each job gets a freshly opened screen, because whether the selection survives a cancel is a separate question that I do not want this case to depend on.

The last case saves a copy and then deletes the original. It guards against a copy that is really a reference to the source, or a delete that also removes the saved file by name. After the save, Media must equal the snapshot. After the delete, only `c.jpg` may be missing there, while the app folder still holds `c.jpg` with its earlier hash.

The snapshot has limits I accept. It ignores modification times and empty directories, which these jobs do not promise anything about, and a 32-bit hash could collide in theory, though that is not a practical concern for a handful of small files. The app folder path moves from the save test to a property beside `images`, because several cases now need it, and it stays a getter for the same reason as its neighbours. All of this concerns the tests only, so the app itself behaves as before.

@@ -79,6 +79,11 @@
      */
     private val media get() = File(folder.root, WhatsAppTree.WHATSAPP + "/Media")
     private val images get() = File(media, "WhatsApp Images")
+    /**
+     * The app's own folder under Android/media, where saved files go. It does not exist until the
+     * first save creates it.
+     */
+    private val saved get() = File(folder.root, "Android/media/com.a041.alphafile")
 
     @Before
     fun start() {
@@ -200,6 +205,7 @@
     @Test
     fun aViewerResultThatComesBeforeTheRemadeListDeletesOnceTheListIsBack() {
         val tabs = openCategory(WhatsappSubDir.IMAGES)
+        val before = contents(media)
         // the viewer marks c.jpg and returns while the remade screen is still reading its folder
         tap(list(page(tabs.get(), 0)), 0)
         val started = shadowOf(tabs.get()).nextStartedActivityForResult
@@ -216,15 +222,21 @@
         // deletion must wait and apply once the read completes, or c.jpg would either survive or
         // reappear.
         shadowOf(tabs.get()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(viewer).resultIntent)
+        // As long as the folder read is held, the marked file and all others are still on disk.
+        assertEquals(before, contents(media))
         TestHost.DocumentsFront.release()
         Device.settle()
         assertFalse(File(images, "c.jpg").exists())
+        assertOnlyGone(before, "c.jpg")
         assertEquals(listOf("a.jpg", "b.jpg"), names(page(tabs.get(), 0)))
     }
 
     @Test
     fun deleteAsksThenRemovesTheFilesFromDiskAndListWithASnackbar() {
         val tabs = openCategory(WhatsappSubDir.IMAGES).get()
+        // Every step below is measured against this first snapshot, so the list of gone files grows
+        // and damage done by an early step cannot pass unseen in a later one.
+        val before = contents(media)
         val duplicates = page(tabs, 2)
         // Long-pressing the duplicate row selects its whole group, so the delete covers both a.jpg
         // and b.jpg and the snackbar counts 2.
@@ -239,6 +251,7 @@
         assertFalse(File(images, "a.jpg").exists() || File(images, "b.jpg").exists())
         assertEquals(0, adapter(duplicates).data.size)
         assertEquals("2 files deleted", snackbar(tabs))
+        assertOnlyGone(before, "a.jpg", "b.jpg")
 
         val received = page(tabs, 0)
         // The Received page still holds its earlier data until it is refreshed, after which only
@@ -253,6 +266,7 @@
         assertFalse(File(images, "c.jpg").exists())
         assertEquals(0, adapter(received).data.size)
         assertEquals("1 file deleted", snackbar(tabs))
+        assertOnlyGone(before, "a.jpg", "b.jpg", "c.jpg")
         // Deleting from Received leaves the Sent subfolder alone; d.jpg is removed only from the
         // Sent tab below.
         assertTrue(File(images, "Sent/d.jpg").exists())
@@ -264,6 +278,7 @@
         Device.settle()
         assertFalse(File(images, "Sent/d.jpg").exists())
         assertEquals(0, adapter(sent).data.size)
+        assertOnlyGone(before, "a.jpg", "b.jpg", "c.jpg", "Sent/d.jpg")
 
         // a long press off the rows selects nothing
         Device.press(list(received), list(received).width / 2f, list(received).height / 2f, long = true)
@@ -271,11 +286,63 @@
     }
 
     @Test
+    fun deleteOfOneFileLeavesItsIdenticalTwinAndEveryOtherFile() {
+        val tabs = openCategory(WhatsappSubDir.IMAGES).get()
+        val received = page(tabs, 0)
+        val before = contents(media)
+        // a.jpg and b.jpg hold the same bytes, so a delete that went by content would take both.
+        assertEquals(before.getValue("WhatsApp Images/a.jpg"), before.getValue("WhatsApp Images/b.jpg"))
+        // Received opens with c.jpg first, so row 1 is a.jpg.
+        longPress(list(received), 1)
+        action(tabs, R.id.action_delete)
+        Device.answerDialogs(tabs)
+        Device.settle()
+        assertOnlyGone(before, "a.jpg")
+        assertEquals(listOf("c.jpg", "b.jpg"), names(received))
+        assertEquals("1 file deleted", snackbar(tabs))
+    }
+
+    @Test
+    fun deleteOfSelectAllTakesTheFilesOfTheTabAndLeavesTheSentFolder() {
+        val tabs = openCategory(WhatsappSubDir.IMAGES).get()
+        val received = page(tabs, 0)
+        val before = contents(media)
+        longPress(list(received), 0)
+        action(tabs, R.id.action_select_all)
+        action(tabs, R.id.action_delete)
+        Device.answerDialogs(tabs)
+        Device.settle()
+        assertOnlyGone(before, "a.jpg", "b.jpg", "c.jpg")
+        assertEquals(emptyList<String>(), names(received))
+        assertEquals("3 files deleted", snackbar(tabs))
+        // The Sent folder lies inside the images folder, and its tab must still list d.jpg.
+        assertEquals(listOf("d.jpg"), names(page(tabs, 1)))
+    }
+
+    @Test
+    fun cancellingTheDeleteOrSaveDialogChangesNothing() {
+        val before = contents(media)
+        for (job in listOf(R.id.action_delete, R.id.action_save)) {
+            // Each job gets a screen of its own, so the second does not depend on whether the
+            // selection outlives the first cancel.
+            val tabs = openCategory(WhatsappSubDir.IMAGES).get()
+            val received = page(tabs, 0)
+            longPress(list(received), 0)
+            action(tabs, job)
+            Device.shownDialogs(tabs).single().dialog!!.cancel()
+            Device.settle()
+            assertEquals(0, Device.shownDialogs(tabs).size)
+            assertEquals(before, contents(media))
+            assertFalse(saved.exists())
+            assertEquals(listOf("c.jpg", "a.jpg", "b.jpg"), names(received))
+            tabs.finish()
+        }
+    }
+
+    @Test
     fun saveMovesIntoTheAppFolderOrCopiesWithKeepCopy() {
-        // The app's own folder under Android/media; it does not exist until the first save creates
-        // it.
-        val saved = File(folder.root, "Android/media/com.a041.alphafile")
         assertFalse(saved.exists())
+        val before = contents(media)
         val tabs = openCategory(WhatsappSubDir.IMAGES).get()
         val received = page(tabs, 0)
         longPress(list(received), 0)
@@ -288,6 +355,8 @@
         assertEquals(3000L, File(saved, "c.jpg").length())
         assertEquals(listOf("a.jpg", "b.jpg"), names(received))
         assertEquals("1 file saved", ShadowToast.getTextOfLatestToast())
+        assertOnlyGone(before, "c.jpg")
+        assertSaved(before, "c.jpg")
 
         longPress(list(received), 0)
         tap(list(received), 1)
@@ -301,6 +370,51 @@
         assertEquals(setOf("c.jpg", "a.jpg", "b.jpg"), saved.list()!!.toSet())
         assertEquals(listOf("a.jpg", "b.jpg"), names(received))
         assertEquals("2 files saved", ShadowToast.getTextOfLatestToast())
+        // The copies hold the bytes of their originals, and c.jpg is still the only file that left.
+        assertOnlyGone(before, "c.jpg")
+        assertSaved(before, "c.jpg", "a.jpg", "b.jpg")
+    }
+
+    @Test
+    fun saveOfSelectAllMovesTheFilesOfTheTabWithTheirBytes() {
+        val tabs = openCategory(WhatsappSubDir.IMAGES).get()
+        val received = page(tabs, 0)
+        val before = contents(media)
+        longPress(list(received), 0)
+        action(tabs, R.id.action_select_all)
+        action(tabs, R.id.action_save)
+        Device.answerDialogs(tabs)
+        Device.settle()
+        assertOnlyGone(before, "a.jpg", "b.jpg", "c.jpg")
+        assertSaved(before, "a.jpg", "b.jpg", "c.jpg")
+        assertEquals(emptyList<String>(), names(received))
+        assertEquals("3 files saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("d.jpg"), names(page(tabs, 1)))
+    }
+
+    @Test
+    fun aSavedCopyOutlivesItsDeletedOriginal() {
+        val tabs = openCategory(WhatsappSubDir.IMAGES).get()
+        val received = page(tabs, 0)
+        val before = contents(media)
+        longPress(list(received), 0)
+        action(tabs, R.id.action_save)
+        Device.shownDialogs(tabs).single().dialog!!.findViewById<CheckBox>(R.id.checkBoxOptionOne).isChecked = true
+        Device.answerDialogs(tabs)
+        Device.settle()
+        // Keeping a copy leaves Media exactly as it was.
+        assertEquals(before, contents(media))
+        assertSaved(before, "c.jpg")
+
+        // Row 0 is still c.jpg. Deleting it must not reach the file of the same name in the app
+        // folder.
+        longPress(list(received), 0)
+        action(tabs, R.id.action_delete)
+        Device.answerDialogs(tabs)
+        Device.settle()
+        assertOnlyGone(before, "c.jpg")
+        assertSaved(before, "c.jpg")
+        assertEquals(listOf("a.jpg", "b.jpg"), names(received))
     }
 
     @Test
@@ -432,6 +546,32 @@
      */
     private fun document(path: String) = "primary:" + WhatsAppTree.WHATSAPP + "/Media/" + path
 
+    /**
+     * Every file below the directory, hidden ones included, as its relative path and a hash of its
+     * bytes. Equal maps mean that no file was added, removed or rewritten in between. A directory
+     * that does not exist gives an empty map.
+     */
+    private fun contents(directory: File): Map<String, Int> = directory.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(directory).invariantSeparatorsPath to it.readBytes().contentHashCode() }
+
+    /**
+     * Checks that exactly these files of the images folder have left Media since the snapshot, and
+     * that every other file there is unchanged.
+     */
+    private fun assertOnlyGone(before: Map<String, Int>, vararg files: String) {
+        val gone = files.map { "WhatsApp Images/$it" }
+        // A name that was never there would be filtered out unnoticed below.
+        assertTrue(before.keys.containsAll(gone))
+        assertEquals(before.filterKeys { it !in gone }, contents(media))
+    }
+
+    /**
+     * Checks that the app folder holds these files and no others, each with the bytes that the
+     * image of that name had in the snapshot.
+     */
+    private fun assertSaved(before: Map<String, Int>, vararg files: String) =
+        assertEquals(files.toList().associateWith { before.getValue("WhatsApp Images/$it") }, contents(saved))
+
     private fun drainStarted() {
         // Reads and discards queued starts until none remain.
         while (shadowOf(home).nextStartedActivity != null) continue
